Voice dictation started from the voice button stops halfway. The recognized words are appended to the search field, but no search runs, so the user still has to press the keyboard's search key. The other voice paths already search on their own. When the recognizer reports an error, the listening animation keeps looping. Nothing limits how long a dictation session lasts, and pausing the fragment hides the animation while dictation may keep running. Dictation should run the search once its final result arrives, give up after thirty seconds, and clear its on-screen state on error or pause.

Today the voice button calls start(). start() shows the looping animation, clears the field, applies the recognizer settings and calls mIat.startListening with mRecognizerListener. From then on, everything depends on that listener. onResult appends each chunk to etxtSearch. On the chunk marked isLast it only logs and calls goneVoiceLinear(). The comment above onResult says plainly that this path never runs a search. The other two voice paths in this fragment, onEvent and onNuiComplete, both fill the field and call goToSearch(). So dictation is the odd one out: the user speaks, sees the words appear, and then has to press the search key as well.

The listener's other exits are weaker still. onError only shows a tip. The animation that start() switched on with loop(true) keeps spinning until something else calls goneVoiceLinear(). If startListening itself fails, start() shows the error tip but also leaves the animation running. There is already a TimeCount class and a timeCount() method that count 30 seconds in 1-second ticks and tear the voice UI down in onFinish. Nothing in start() uses them, so a dictation session has no limit of its own.

The feature I want is hands-free dictation search. The final chunk runs goToSearch() with whatever the field holds. goToSearch() already returns without a request when the text is empty, so an empty dictation sends nothing. A non-empty one shows the progress dialog and calls requestInfo with type "1", the same as pressing the search key. I do not add a separate showProgressDialog call in onResult, because goToSearch makes its own.

For the time limit I reuse TimeCount rather than writing a second timer. timeCount() currently builds a local TimeCount and forgets it, so nothing can cancel it. I keep the running instance in a field, voiceTimeCount. I add a small cancelTimeCount() helper, and timeCount() calls it first so only one countdown ever runs. start() calls timeCount() only when startListening returns SUCCESS. On failure it calls goneVoiceLinear() before showing the existing tip, so the animation no longer stays behind.

When the countdown finishes, onFinish clears the field reference, hides the UI and calls mIat.stopListening(), guarded against a null mIat. Then it keeps its existing stop() and wakeUpStart() calls. I choose stopListening over cancel on purpose. stopListening asks the recognizer to finish with what it has heard, so the final chunk probably still arrives in onResult and the search runs on the partial text. cancel would throw the speech away, and reaching the limit would then mean losing input.

Every normal end of dictation must cancel the countdown. Otherwise a stale onFinish would fire up to thirty seconds later, hide a new session's animation and stop it early. So the isLast branch in onResult and onError both call cancelTimeCount() before goneVoiceLinear(). onError also gains the goneVoiceLinear() it lacks today. The tip still shows the same description.

Pausing needs attention too. onPause already cancels the asr session and hides the voice UI. Its comment promises that no recognition continues while the fragment is paused. Today that holds for asr but not for mIat. With the search now automatic, a result arriving after onPause would start a network request and a progress dialog behind another screen. So onPause also cancels the countdown and calls mIat.cancel() under a null check. mIat.cancel() is already used in onDestroy. I expect it does not report back through onError, but that is worth checking on a device. onDestroy needs no cancelTimeCount() of its own, because onPause runs before it and has already cancelled the countdown, so onFinish does not touch the views of a destroyed fragment. I update onPause's comment to match.

I considered wiring the dictation path through onNuiComplete or a separate helper. That would add a setText call for text that the append calls already put in the field. Calling goToSearch directly reads the field exactly as the search key does. One edge case: the last chunk may carry punctuation, depending on what RecordUtils.setParam configures. That text would be searched as it stands, just as it would be if the user pressed search today. Stripping it belongs in a separate change.

Here are two examples. First, a user taps the voice button and says a venue name, so the chunks fill the field with that name and then a final chunk arrives. Under the present lines the animation hides, the field holds the name and no request goes out. Under the new lines the countdown is cancelled, the animation hides, the progress dialog appears and requestInfo runs with the name and type "1". Second, the recognizer reports a no-speech error. Today only a tip appears and the animation keeps looping. After the change the countdown stops, the animation hides, the tip still appears, and the list keeps the unfiltered contents that the earlier setText("") requested.

A test should pin down several things. A final dictation result with text triggers exactly one strollPavilion request with type "1". An empty final result triggers none. onError leaves searchVoiceLottieLinear gone. After onPause, no later result starts a request. Reaching thirty seconds calls stopListening once and leaves no countdown running. A second start() replaces the first countdown instead of stacking another one.

@@ -621,24 +621,42 @@
         RecordUtils.getInstance().setParam(getActivity(), mIat, mSharedPreferences);
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
+            // Nothing will end this session, so the animation is taken down right away.
+            goneVoiceLinear();
             RecordUtils.getInstance().showTip(getActivity(), "听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
         } else {
             RecordUtils.getInstance().showTip(getActivity(), getString(R.string.text_begin));
+            // Limits the session; the final result or an error cancels the countdown first.
+            timeCount();
         }
     }
 
 
     /**
      * Counts 30 seconds in 1-second ticks; when it finishes, TimeCount.onFinish tears down the
-     * voice UI.
+     * voice UI and stops dictation. A countdown still running is cancelled first, so only one
+     * limit applies at a time.
      */
     private void timeCount() {
-        TimeCount timeCount = new TimeCount(30000, 1000);
-        timeCount.start();
+        cancelTimeCount();
+        voiceTimeCount = new TimeCount(30000, 1000);
+        voiceTimeCount.start();
+    }
+
+    /**
+     * Cancels the running dictation countdown, if any, so a stale onFinish cannot end a later
+     * session.
+     */
+    private void cancelTimeCount() {
+        if (voiceTimeCount != null) {
+            voiceTimeCount.cancel();
+            voiceTimeCount = null;
+        }
     }
 
     String[] permissionRecordAudio = {Manifest.permission.RECORD_AUDIO};
     int ret = 0;
+    private TimeCount voiceTimeCount;
 
     /**
      * Only "asr.partial" events whose params contain a final_result key produce text, taken from
@@ -687,13 +705,18 @@
     }
 
     /**
-     * Cancels any running asr session and hides the voice UI, so no recognition continues while
-     * the fragment is paused.
+     * Cancels any running asr session, the dictation countdown and the dictation recognizer, and
+     * hides the voice UI, so no recognition or automatic search continues while the fragment is
+     * paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         asr.send("asr.cancel", "{}", null, 0, 0);
+        cancelTimeCount();
+        if (mIat != null) {
+            mIat.cancel();
+        }
         goneVoiceLinear();
     }
 
@@ -773,7 +796,12 @@
 
         @Override
         public void onFinish() {
+            voiceTimeCount = null;
             goneVoiceLinear();
+            // Ends dictation but keeps what was heard, so the final result can still search.
+            if (mIat != null) {
+                mIat.stopListening();
+            }
             stop();
             NuiUtils.getInstance().wakeUpStart();
         }
@@ -790,8 +818,11 @@
             RecordUtils.getInstance().showTip(getActivity(), "开始说话");
         }
 
+        // An error ends the session, so the countdown and the listening animation end with it.
         @Override
         public void onError(SpeechError error) {
+            cancelTimeCount();
+            goneVoiceLinear();
             RecordUtils.getInstance().showTip(getActivity(), error.getPlainDescription(true));
         }
 
@@ -802,8 +833,8 @@
         }
 
         // Results can arrive in several chunks. Each chunk is appended to the field and the cursor
-        // moved to the end. The chunk marked isLast only hides the animation, and this path never
-        // runs a search.
+        // moved to the end. The chunk marked isLast cancels the countdown, hides the animation and
+        // searches with the whole field; an empty field sends no request.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             String text = JsonParser.parseIatResult(results.getResultString());
@@ -814,7 +845,9 @@
             LogUtils.e("--------------智能语音onResult最后的结果" + isLast);
             if (isLast) {
                 LogUtils.e("--------------智能语音onResult最后的结果" + isLast);
+                cancelTimeCount();
                 goneVoiceLinear();
+                goToSearch();
             }
         }
 
